In the added-devices list, every row looks equally deletable. An offline device cannot be deleted, yet its row looks like any other, and the user only finds out from a toast after tapping delete. A row whose device cannot be resolved is blank but keeps a delete button that does nothing.

Offline devices should look visibly dimmed as soon as the list is drawn, and blank rows should offer no delete button. The toast must stay for taps on offline devices, and a tap should also bring the row's look up to date. Reused rows must never keep the wrong look.

The online state is consulted in only one place today, inside the delete button's click handler. There, if `DeviceInfoUtils.isOnline(deviceEntity)` is false, the handler shows `security_guard_delete_offline_device_toast` and returns. Nothing in the binding code around the entity lookup uses that state to change how the row looks. The information exists when the row is drawn, but the user has to tap to get it.

The second mismatch sits in the branch for an ID with no entity or no device info. It clears the icon, empties the description and sets the delete listener to null, but it leaves the button's visibility alone. The user sees an empty row with a button, and pressing it does nothing at all. Both cases have the same cause: the row's look does not follow what its delete button can do.

For offline devices I dim the icon, the description and the delete button. Disabling the button would be the obvious alternative, but a disabled view does not deliver clicks, so the toast that explains the refusal would disappear. Dimming keeps the button tappable and the explanation in place. An extra "offline" label would need a new text and probably a layout change, which is more than this needs.

I set the alpha on the three child views and not on the holder's `itemView`. RecyclerView's default item animator fades `itemView` itself during change animations and puts it back to fully opaque, so a dimmed value there could be lost. The children are left alone by that. Passing a float also matters for the icon, because `ImageView` has an old integer `setAlpha` with a different meaning; with a float constant the ordinary `View` method is the one chosen.

Recycling is the main trap. A holder that showed an offline device can be reused for an online one, so the look has to be set in both directions on each successful bind: 0.4 for offline, 1.0 for online. The same goes for visibility. The unresolved branch makes the button `INVISIBLE`, and the path past that branch makes it `VISIBLE` again. I prefer `INVISIBLE` to `GONE` because the button keeps its space and the row's layout does not shift. The unresolved branch needs no alpha of its own, since nothing is left to draw there and the next successful bind sets it.

Take an offline device. At present its icon and button are bound with no regard to its state, and the first sign of trouble is the toast. With the change, its three views are at 0.4 once it is bound, and a tap that gets as far as the online check still shows the same toast. Take an ID for which `getDeviceEntity` returns null: now the row is blank with a dead button, afterwards it is blank with the button invisible. If that holder is then reused for an online device, the button is visible and the alpha is 1.0.

A device can also change state after its row was bound. The tap already asks for the state again, so I keep that answer in a local, apply it to the row and then use it for the toast decision. The row and the toast therefore agree at that moment. The holder is captured by the listener, so I declare it final, as is done for the ID and the entity. Whether the captured entity reflects later changes is probably up to the code that maintains it; if it does not, the tap simply gets the same answer as the bind.

The screen that owns this adapter fills `mDataList` and sets `deleteListener`, and neither is touched. A test should bind one holder to an offline, an unresolved and an online device in turn, checking alpha and button visibility after each, and should confirm that tapping an offline row still shows the toast. It still has to be checked that the row layout gives these views no alpha of its own, since an online bind sets them to 1.0.

@@ -35,6 +35,14 @@
  */
 public class DeviceAddedItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final String TAG = DeviceAddedItemAdapter.class.getSimpleName();
+    /**
+     * 在线设备所在行的不透明度
+     */
+    private static final float ONLINE_ALPHA = 1.0f;
+    /**
+     * 离线设备所在行的不透明度
+     */
+    private static final float OFFLINE_ALPHA = 0.4f;
 
     /**
      * 已添加设备ID列表
@@ -84,13 +92,21 @@
         final String deviceId = mDataList.get(position);
         // If no entity or device info is found for the ID, the row is cleared.
         final AiLifeDeviceEntity deviceEntity = DeviceUtil.getDeviceEntity(deviceId);
-        DeviceAddedViewHolder deviceAddedViewHolder = (DeviceAddedViewHolder)holder;
+        final DeviceAddedViewHolder deviceAddedViewHolder = (DeviceAddedViewHolder)holder;
         if (deviceEntity == null || deviceEntity.getDeviceInfo() == null) {
             deviceAddedViewHolder.mIcon.setImageDrawable(null);
             deviceAddedViewHolder.descriptionView.setText("");
             deviceAddedViewHolder.deleteButton.setOnClickListener(null);
+            // A blank row has nothing to delete. INVISIBLE keeps the button's space, so the row
+            // layout does not shift.
+            deviceAddedViewHolder.deleteButton.setVisibility(View.INVISIBLE);
             return;
         }
+        // A recycled row may still have its button hidden from an ID that was not resolved.
+        deviceAddedViewHolder.deleteButton.setVisibility(View.VISIBLE);
+        // An offline device cannot be deleted, so its row is dimmed before the user taps. The
+        // button stays enabled, because a tap on it explains the reason.
+        deviceAddedViewHolder.showOnlineState(DeviceInfoUtils.isOnline(deviceEntity));
         // The icon is chosen by the product ID from the device info, not by the device ID.
         DeviceImageHelper.setDeviceIcon(mContext, deviceAddedViewHolder.mIcon, deviceEntity.getDeviceInfo().getProductId());
 
@@ -113,7 +129,11 @@
                 // window. The timestamp is set before the online check, so a tap on an offline
                 // device still starts a new window.
                 ClickGuard.sLastClickTime = currentTime;
-                if (!DeviceInfoUtils.isOnline(deviceEntity)) {
+                // The state may have changed since the row was bound, so the row is refreshed with
+                // the same answer that decides about the toast.
+                boolean isOnline = DeviceInfoUtils.isOnline(deviceEntity);
+                deviceAddedViewHolder.showOnlineState(isOnline);
+                if (!isOnline) {
                     ToastUtil.showToast(R.string.security_guard_delete_offline_device_toast);
                     return;
                 }
@@ -144,6 +164,20 @@
             this.descriptionView = (TextView)itemView.findViewById(R.id.device_description);
             this.deleteButton = (FrameLayout) itemView.findViewById(R.id.rl_delete);
         }
+
+        /**
+         * 根据设备是否在线刷新该行的显示效果
+         *
+         * @param isOnline 设备是否在线
+         */
+        void showOnlineState(boolean isOnline) {
+            // The alpha is set on the child views, because item animations change the alpha of
+            // itemView.
+            float alpha = isOnline ? ONLINE_ALPHA : OFFLINE_ALPHA;
+            mIcon.setAlpha(alpha);
+            descriptionView.setAlpha(alpha);
+            deleteButton.setAlpha(alpha);
+        }
     }
 
     /**
